The paster service tests repeat the same request-and-await steps again and again. Each probe is sent and then awaited under a bare message kind 5, and that kind is written out twice. Two tests recycle the service and get a new one. Category pages are requested, awaited and unpacked from their bundle twice. The same goes for recommended paster pages. The category id "face" and the set ids of its first page are spelled out several times as well. I'd like each of these steps written once, so the tests read as the panel's behaviour. All existing checks should stay as they are.

Each test here drives PasterService the same way. It sends a request with the shared ResultHandler, calls handler.await with a message kind, and then digs the payload out of the ObdevioResult. That pattern is written out in full at every use. Most of it is noise around the assertions that actually matter.

The plainest duplication is in the probe test. It calls service.probePasterCate(handler, "face") and then handler.await(5), and it does this twice. Every other await in the file names a ServiceHandlerEvent constant. The probe alone uses the bare literal 5. A reader has to guess that 5 is the probe's message kind, and the two literals could drift apart. I want one place that says what 5 means. I also want one helper that probes the face category and returns the answer.

The category page test has the same shape twice. It calls getPasteCate(handler, "face", flag), awaits MSG_GET_PASTER_CATE, and then does ((Bundle) result.getData()).getParcelable(PasterService.KEY_CATEGORY_TAG) to reach the page. I will split that into two pieces. One asks for the first or the next face page and returns the result. The other pulls the PasterCategory out of a result. I keep them apart because the test asserts on the result itself, hasModified and hasMore, as well as on the page inside it. Folding both into one call would hide the flags the test checks.

The recommended-paster test sends getPasterList(handler, 0, null) twice, and both times it awaits MSG_GET_PASTER_LIST and casts the data to Bundle. A helper that returns that Bundle fits well here. The test's point is that identical arguments still produce the next page. The helper now carries the fixed 0 and null, which states that point better than two copies do. The comment above the first call says "Both calls pass the same 0 and null". That would be awkward once the calls are not visible, so I reword it. It still says the position comes from the service and not from the arguments, and the helper's doc comment records the fixed arguments.

Two tests recycle the service and fetch a new one from PasterService.getPasterService() to show what survives in the database. In the category list test, a comment is wedged between those two lines. I pull the pair into a reopenService helper. The comments that explain why the database should hold the list, or the appended page, move next to the call. Their wording stays the same apart from joining sentences.

The stale-timestamp step appears twice. It is service.getPasterCategory("face").timestamp = 4L, once with an inline note that this is "a copy from before the server's last change". I give it a helper and keep that note in its doc. The probe test's comment about lowering from 5 to 4 still stands above the call. The page test's comment about the stale timestamp 4 also stays, so nothing about the value becomes hidden. The category id "face" becomes a constant. Arrays.asList("face_warm", "face_cool") is written twice, once in the list test and once for the first page. It becomes a constant too, so the two checks can't disagree about what the first page holds.

I considered making loadCategories the model for everything, with helpers that also assert success. The tests need to look at unsuccessful or unmodified answers, though. The not-modified list request and the no-server case both do this. So the new helpers only send and await and never assert. loadCategories keeps its signature and behaviour because PasterDownloadServiceTest calls PasterServiceTest.loadCategories(service, new ResultHandler()) and takes the first set of the first category. The not-modified list request in the first test still sends and awaits directly. I leave it alone rather than route it through loadCategories, which would assert a success that I can't confirm from these lines.

The helpers that touch the service are instance methods, because they read and write the service and handler fields. In particular, reopenService has to assign the field so that stopServer recycles the new instance and not the old one. Today the tests assign service themselves, so @After sees the latest instance. The helper keeps that property. Extracting the page from a result uses no state, so it is static, like setIds. Every helper that calls handler.await declares throws Exception, the same as loadCategories, since handler.await is already called from methods that do.

No assertion is removed or loosened. Take the page test as an example. Today the first page's check is assertEquals(Arrays.asList("face_warm", "face_cool"), setIds(page)), where page comes from the bundle of first. It becomes assertEquals(FACE_FIRST_PAGE, setIds(pageOf(first))), which compares the same list of two ids against the same parcelable. The next page check still expects Arrays.asList("face_green"). The held category still has to list all three sets with an empty attachInfo, and the reopened service still has to return setIds(held).

For the probe, the first answer is awaited under kind 5 both before and after. It must succeed, with hasModified false and hasMore true. After the timestamp goes from 5 to 4, the second probe, again awaited under 5, must report hasModified true. The only difference is that 5 now has a name in one place.

The recommended-paster test keeps all its checks. The first Bundle still has four pasters starting at hot_1 with the server URL plus "paster/hot_1.png", hasMore true and total count 6. The second still starts at hot_5 with hasMore false. The service holds 6, and PasterListDataManger's database has 6.

The cases that must still pass unchanged are the no-server test and the helper used by PasterDownloadServiceTest. I leave both as they are. The new constants and helpers are private, so no other test can come to depend on them by accident. The only name shared with another file remains loadCategories.

@@ -70,6 +70,55 @@
         return (List<PasterCategory>) result.getData();
     }
 
+    /** Id of the category that the probe and page tests work on. */
+    private static final String FACE = "face";
+
+    /** The sets of the face category's first page, in the server's order. */
+    private static final List<String> FACE_FIRST_PAGE = Arrays.asList("face_warm", "face_cool");
+
+    /** Message kind under which the answer to a probe arrives. */
+    private static final int MSG_PROBE_PASTER_CATE = 5;
+
+    /** Recycles the service and gets a new one, as when the panel is opened again. */
+    private void reopenService() {
+        service.recycle();
+        service = PasterService.getPasterService();
+    }
+
+    /**
+     * Sets the held face category's timestamp to 4, as a copy from before the server's last change
+     * would have it.
+     */
+    private void makeFaceStale() {
+        service.getPasterCategory(FACE).timestamp = 4L;
+    }
+
+    /** Probes the face category and returns the answer. */
+    private ObdevioResult probeFace() throws Exception {
+        service.probePasterCate(handler, FACE);
+        return handler.await(MSG_PROBE_PASTER_CATE);
+    }
+
+    /** Asks for the face category's first page when firstPage is true, else for its next page. */
+    private ObdevioResult loadFacePage(boolean firstPage) throws Exception {
+        service.getPasteCate(handler, FACE, firstPage);
+        return handler.await(ServiceHandlerEvent.MSG_GET_PASTER_CATE);
+    }
+
+    /** The category page carried in the data bundle of a page result. */
+    private static PasterCategory pageOf(ObdevioResult result) {
+        return ((Bundle) result.getData()).getParcelable(PasterService.KEY_CATEGORY_TAG);
+    }
+
+    /**
+     * Asks for recommended pasters with the same 0 and null every time; the service, not the
+     * arguments, decides which page comes back.
+     */
+    private Bundle loadPasterPage() throws Exception {
+        service.getPasterList(handler, 0, null);
+        return (Bundle) handler.await(ServiceHandlerEvent.MSG_GET_PASTER_LIST).getData();
+    }
+
     private static List<String> setIds(PasterCategory category) {
         List<String> ids = new ArrayList<String>();
         for (PasterSet set : category.vecPaster) {
@@ -84,7 +133,7 @@
         assertEquals(3, categories.size());
         PasterCategory face = categories.get(0);
         assertEquals("表情", face.name);
-        assertEquals(Arrays.asList("face_warm", "face_cool"), setIds(face));
+        assertEquals(FACE_FIRST_PAGE, setIds(face));
         // attachInfo "2" and timestamp 5 are this category's own values from the server's answer.
         assertEquals("2", face.attachInfo);
         assertEquals(5L, face.timestamp);
@@ -92,11 +141,10 @@
         // per-category timestamp 5; the not-modified step below relies on this saved version.
         assertEquals(3L, LocalConfig.getLong("paster_setting", PasterService.KEY_CATEGORY_LIST_TIMESTAMP, 0));
 
-        // the panel opened again: a new service reads the list from the database
-        service.recycle();
-        // The new service has no network answer yet, so getPasterCategories returns what the
-        // database holds, including description, which the first checks did not cover.
-        service = PasterService.getPasterService();
+        // the panel opened again: a new service reads the list from the database. The new service
+        // has no network answer yet, so getPasterCategories returns what the database holds,
+        // including description, which the first checks did not cover.
+        reopenService();
         List<PasterCategory> cached = service.getPasterCategories();
         assertEquals(categories, cached);
         assertEquals(setIds(face), setIds(cached.get(0)));
@@ -115,58 +163,50 @@
     @Test
     public void probeTellsNotModifiedForTheCurrentVersionOnly() throws Exception {
         loadCategories(service, handler);
-        service.probePasterCate(handler, "face");
         // The probe of a current category succeeds with hasModified false and hasMore true.
-        ObdevioResult current = handler.await(5);
+        ObdevioResult current = probeFace();
         assertTrue(current.getSucceed());
         assertFalse(current.getHasModified());
         assertTrue(current.getHasMore());
 
         // Lowering the held timestamp from 5 to 4 is enough for the next probe to report a change.
-        service.getPasterCategory("face").timestamp = 4L; // a copy from before the server's last change
-        service.probePasterCate(handler, "face");
-        assertTrue(handler.await(5).getHasModified());
+        makeFaceStale();
+        assertTrue(probeFace().getHasModified());
     }
 
     @Test
     public void aCategoryPageAndItsNextPageArrive() throws Exception {
         loadCategories(service, handler);
-        service.getPasterCategory("face").timestamp = 4L;
+        makeFaceStale();
         // The stale timestamp 4 makes this first page come back as modified; true here and false
         // below ask for the first page and then the next one.
-        service.getPasteCate(handler, "face", true);
-        ObdevioResult first = handler.await(ServiceHandlerEvent.MSG_GET_PASTER_CATE);
+        ObdevioResult first = loadFacePage(true);
         assertTrue(first.getHasModified());
         assertTrue(first.getHasMore());
-        PasterCategory page = ((Bundle) first.getData()).getParcelable(PasterService.KEY_CATEGORY_TAG);
-        assertEquals(Arrays.asList("face_warm", "face_cool"), setIds(page));
+        assertEquals(FACE_FIRST_PAGE, setIds(pageOf(first)));
         // Receiving the page raises the held category's timestamp back to the server's 5.
-        assertEquals(5L, service.getPasterCategory("face").timestamp);
-
-        service.getPasteCate(handler, "face", false);
-        ObdevioResult next = handler.await(ServiceHandlerEvent.MSG_GET_PASTER_CATE);
+        assertEquals(5L, service.getPasterCategory(FACE).timestamp);
+
+        ObdevioResult next = loadFacePage(false);
         assertFalse(next.getHasMore());
-        page = ((Bundle) next.getData()).getParcelable(PasterService.KEY_CATEGORY_TAG);
-        assertEquals(Arrays.asList("face_green"), setIds(page));
-        PasterCategory held = service.getPasterCategory("face");
+        assertEquals(Arrays.asList("face_green"), setIds(pageOf(next)));
+        PasterCategory held = service.getPasterCategory(FACE);
         // The second page, face_green, is appended to the held sets instead of replacing them, and
         // attachInfo is empty once no more pages remain.
         assertEquals(Arrays.asList("face_warm", "face_cool", "face_green"), setIds(held));
         assertEquals("", held.attachInfo);
 
-        service.recycle();
         // A fresh service reads all three sets back from the database, so the appended page was
         // stored as well.
-        service = PasterService.getPasterService();
-        assertEquals(setIds(held), setIds(service.getPasterCategory("face")));
+        reopenService();
+        assertEquals(setIds(held), setIds(service.getPasterCategory(FACE)));
     }
 
     @Test
     public void recommendedPastersArrivePageByPage() throws Exception {
-        // Both calls pass the same 0 and null, yet the second gets the next page, so the position
-        // comes from the service, not from the arguments.
-        service.getPasterList(handler, 0, null);
-        Bundle first = (Bundle) handler.await(ServiceHandlerEvent.MSG_GET_PASTER_LIST).getData();
+        // Both pages are asked for with the same 0 and null, yet the second call gets the next
+        // page, so the position comes from the service, not from the arguments.
+        Bundle first = loadPasterPage();
         List<ImagePasterInfo> pasters = first.getParcelableArrayList(PasterService.KEY_PASTER_TAG_LIST);
         assertEquals(4, pasters.size());
         assertEquals("hot_1", pasters.get(0).pasterId);
@@ -176,8 +216,7 @@
         // ends the list.
         assertEquals(6, first.getInt(PasterService.KEY_TOTAL_COUNT));
 
-        service.getPasterList(handler, 0, null);
-        Bundle next = (Bundle) handler.await(ServiceHandlerEvent.MSG_GET_PASTER_LIST).getData();
+        Bundle next = loadPasterPage();
         pasters = next.getParcelableArrayList(PasterService.KEY_PASTER_TAG_LIST);
         assertEquals("hot_5", pasters.get(0).pasterId);
         assertFalse(next.getBoolean(PasterService.KEY_PASTERS_HAS_MORE));
